When a win outcome has several animations in its folder, the spin wheel chooses one afresh on every spin with no regard to what it played before. The same animation can come up several times running while another in the same folder is not seen for a long while, which makes the wheel feel stale. Every animation available for an outcome should be shown once before any of them returns, and the same one should never play twice in a row unless it is the only one. The order should stay unpredictable, and outcomes must not affect one another.

getWinAnimation maps the win value to a state folder, lists the files there and takes files[index], where index comes from a Random created on the spot. Nothing is kept from one call to the next, so each spin is an independent draw. That is fair over thousands of spins, but a person makes only a handful, and in a handful an independent draw repeats itself often.

Take a Prize folder with a.png, b.png and c.png. Under the present lines the second spin shows the same file as the first with a chance of one in three. Over three spins, the chance of seeing all three files is six in twenty-seven, or two in nine, and the chance of seeing one file three times is one in nine. With two files, the second spin repeats the first half the time.

The cause is the missing memory, not the random source. Keeping one Random for longer, or seeding it differently, would leave the same odds of a repeat. What the choice needs to know is which files of that folder have already had their turn, so the manager has to hold a little state for each outcome.

The smallest remedy would be to remember only the last file and draw again when it comes up. That stops back-to-back repeats, but with three files the wheel could still go a, b, a, b for a long time and leave c unseen. Walking through the folder in listing order would show everything, but the sequence would become predictable, and a directory listing promises no particular order anyway. I want rounds: within a round each file appears once, in random order, and then a new round starts.

There are two ways to hold a round. One is to shuffle the files into a queue and take from its head. The other is to record what has been played and draw from whatever is present and not in that record. I prefer the second, because the folder is listed again on each call and its contents may change. A queue could hand out a file that has since been deleted and would miss one that has just arrived. Filtering the current listing avoids both faults without any reconciling step.

So WinAnimationRotation keeps a set of played files and the last file picked. Its next method collects the files not yet played. If there are none, the round is over: the set is cleared and the files are collected again. A random candidate is then picked, recorded in both places and returned.

The seam between two rounds needs care. If c closes one round, a plain reset would let c open the next, which is exactly the repeat I am trying to remove. So, right after the reset, the last picked file is taken out of the candidates when more than one remains. It is not marked as played, so it still gets its turn later in that round.

With the same three files, suppose the first spin draws b. The second now chooses between a and c, and if it gives a, the third must give c. The fourth starts a new round without c, so it is a or b. With a single file, every call after the first finds nothing unplayed, resets and returns that file, the same answer as today. With two files the outcome settles into strict alternation after the first draw, which is the only sequence that meets both rules.

Each outcome gets its own rotation: sorry, points and prize. A single shared record could also work, since the paths differ, but clearing it at the end of one folder's round would wipe the progress of the others. Three named fields also match the three branches of getWinAnimation one to one, so each branch can pair its folder with its rotation and end up with a target directly.

The failure behaviour should not move. An empty folder today makes nextInt receive zero, which throws IllegalArgumentException. In the new code the candidate list stays empty after the reset and nextInt again receives zero. A null listing still fails with a NullPointerException, now when the loop starts instead of when the length is read. An unsupported win value still ends in the same IllegalStateException with the same text. The mapping from isRandomOutcome, isLarge and isSmall to SORRY, POINTS and PRIZE is untouched.

Recognising a played file relies on File equality, which compares paths. The cache probably builds every listing from the same base folder, in which case the same animation compares equal from call to call. If a file were deleted and fetched again under the same name during a round, it would still count as played, which seems right to me because it is the same animation to the viewer.

The rotations live in the manager, and the instances map holds managers by theme. The spinner screen obtains its manager through getInstance, so a round probably carries on when the screen is closed and opened again, which is what I want. I don't intend to save it across process restarts: losing the round costs at most one early repeat of each file already played in it, and that doesn't justify a stored format. The fields carry no locking, and I assume win animations are requested from the main thread, though that still has to be checked. It is also worth checking that the path is requested once per spin, because every request now uses up a turn.

Two comments would become misleading. The one in getWinAnimation says that any file is picked with equal chance, which no longer holds across calls, so it should state the folder requirement and explain why each outcome has its own rotation. The opening comment says that paths are picked from the files present in the folder. That remains true, but it should also mention the rounds, since they are now part of what a caller can observe.

A test should place three files in one win folder and check that three calls return three different paths and that the fourth differs from the third, repeated over many rounds so that a lucky draw can't hide a fault at the seam. Further cases should cover a single file returned every time, a file added in mid-round appearing before any repeat, and a points spin between two prize spins leaving the prize round alone. The existing expectation that a large win gives a path containing /Points/p holds as before, because the folder choice is the same. None of these checks needs a fixed seed, since they assert properties of the sequence and not a particular order.

@@ -3,7 +3,8 @@
  * theme, each owning a SpinAnimationCache for its folders and an AnimationDownloadTask that
  * fetches the URLs listed in a SpinWheelConfig. Callers run startDownload, check
  * isDownloadComplete, and only then ask for animation paths, which are picked from the files
- * present in the matching state folder.
+ * present in the matching state folder. Win animations are handed out in rounds: every file of a
+ * win folder is shown once, in random order, before any of them is shown again.
  */
 package com.gardania.sears.shopyourway.spin;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class SpinAnimationManager implements SpinAnimationSource {
 
@@ -28,6 +31,12 @@
 
     private SpinAnimationCache cache;
     private AnimationDownloadTask downloadTask;
+
+    // One rotation per win outcome, so that each folder goes through its own rounds. They last as
+    // long as the manager and are not saved.
+    private final WinAnimationRotation sorryRotation;
+    private final WinAnimationRotation pointsRotation;
+    private final WinAnimationRotation prizeRotation;
 
     /////////////////////////////////////////////////////////////
     // Constructor
@@ -52,6 +61,9 @@
 
     private SpinAnimationManager(Context context, String theme, String lastUpdatedAt) {
         cache = new SpinAnimationCache(context.getFilesDir(), theme, lastUpdatedAt);
+        sorryRotation = new WinAnimationRotation();
+        pointsRotation = new WinAnimationRotation();
+        prizeRotation = new WinAnimationRotation();
         downloadTask = new AnimationDownloadTask();
     }
 
@@ -106,23 +118,20 @@
 
     @Override
     public String getWinAnimation(WinValue winValue) {
-        File[] files;
-
+        File target;
+
+        // The chosen state folder must exist and hold at least one file. Each outcome has its own
+        // rotation, so a spin with one outcome does not use up a turn of another.
         if (winValue.isRandomOutcome()) {
-            files = cache.listTypeFiles(SpinState.SORRY);
+            target = sorryRotation.next(cache.listTypeFiles(SpinState.SORRY));
         } else if (winValue.isLarge()) {
-            files = cache.listTypeFiles(SpinState.POINTS);
+            target = pointsRotation.next(cache.listTypeFiles(SpinState.POINTS));
         } else if (winValue.isSmall()) {
-            files = cache.listTypeFiles(SpinState.PRIZE);
+            target = prizeRotation.next(cache.listTypeFiles(SpinState.PRIZE));
         } else {
             throw new IllegalStateException("Unsupported win value");
         }
 
-        // The chosen state folder must exist and hold at least one file; nextInt picks any one of
-        // them with equal chance.
-        int index = new Random().nextInt(files.length);
-
-        File target = files[index];
         return target.getAbsolutePath();
     }
 
@@ -174,4 +183,58 @@
         return requests.toArray(arr);
     }
 
+    /////////////////////////////////////////////////////////////
+    // Win animation rotation
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the files of one win folder in rounds. Within a round each file is picked once, in
+     * random order, and a new round never opens with the file that closed the previous one unless
+     * it is the only file.
+     */
+    private static final class WinAnimationRotation {
+
+        private final Random random = new Random();
+        private final Set<File> played = new HashSet<>();
+        private File lastPicked;
+
+        /**
+         * Picks the next file out of the current content of the folder. The content may differ
+         * from call to call: a new file joins the running round, a deleted one is never picked.
+         */
+        File next(File[] files) {
+            List<File> candidates = findUnplayed(files);
+
+            if (candidates.isEmpty()) {
+                // Every file present has had its turn, so a new round starts.
+                played.clear();
+                candidates = findUnplayed(files);
+
+                // Keep the last file from playing twice in a row. It is not marked as played, so
+                // it still gets its turn later in this round.
+                if (candidates.size() > 1) {
+                    candidates.remove(lastPicked);
+                }
+            }
+
+            File picked = candidates.get(random.nextInt(candidates.size()));
+            played.add(picked);
+            lastPicked = picked;
+
+            return picked;
+        }
+
+        private List<File> findUnplayed(File[] files) {
+            List<File> unplayed = new ArrayList<>();
+
+            for (File file : files) {
+                if (!played.contains(file)) {
+                    unplayed.add(file);
+                }
+            }
+
+            return unplayed;
+        }
+    }
+
 }
